The only reservation test reserves a row of the list exactly as the server ordered it. The list also re-sorts rows by price or departure time and narrows them by station, and nothing checks that reserving a row after that still hands the order form the departure the user tapped. A mix-up between the row shown and the underlying departure would go unnoticed. Cases are wanted that reserve after sorting and after filtering and check the departure the form receives. Driving the filter dialog should also stop being copied into each test that needs it.

Today the schedule tests cover sorting, filtering and reserving, but each one separately. The reservation test loads 北京 to 天津 for day 1, reserves the row at index 1 and checks that the form receives the 09:00 departure from 赵公口客运站. That proves the form gets a row's own departure rather than the first one. It only does so for the server's original order, though, where row index and departure index coincide.

The sort test shows the list can change that order. Two clicks on filter_dayToNight leave the start-time column as 19:00, 13:30, 09:00, 07:30. The filter test shows the station filter can shrink the list to a single 09:00 row. In both states the row at a given position is no longer the departure at that position in the search result. An adapter that kept reading the unsorted or unfiltered data when the reserve button is pressed would pass every current test. That is the gap: nothing ties the visible row to the departure the order form receives once the list has been rearranged.

I want three new cases. The first reserves the top row after sorting latest-first. The top row then shows 19:00, so the form must receive dptTime 19:00. Under the original order the top row is 07:30, so a position mix-up would surface as 07:30 and fail.

The second reserves the top row after the ascending price sort. The sort test only pins the price column for that sort (28.0, 30.0, 35.0, 35.0), not which departure costs 28.0. So the case reads the top row's start time before reserving and compares it with the form's dptTime, rather than hard-coding a time the lines do not establish. It also asserts the top price is 28.0, so it is clear the sort really took effect before the reservation.

The third applies the station filter for 赵公口客运站 on a fresh list and then reserves row 0. Before filtering it asserts that row 0 reads 07:30. After filtering, row 0 must be the 09:00 departure from that station, and the form must receive exactly that time and station. This case separates best: under a mix-up, unfiltered index 0 would hand over 07:30.

I considered a fourth case that reserves after the time-band filter. With the data in these tests, that filter leaves 07:30 and 09:00 in the same positions they had before, so the case could not tell a correct mapping from a broken one. I leave it out. I also avoid combining a filter with a sort, because nothing in the present tests shows how the list orders a filtered set, and asserting it would mean inventing behaviour.

Each reservation test needs a logged-in account, as the existing reservation test does, so every new case starts with logIn(). Each one uses a fresh list from schedules(), so one test's sort or filter state cannot carry into another. Each also reserves only once. formOpened() consumes the started intent through started(), and a second reservation on the same list would make the cases depend on the list accepting repeated taps after starting the form.

The station filter is currently spelled out inline in filtersByTimeBandThenByDepartureStation. It opens the dialog, clicks select_option_second, checks that select_car is visible, then builds and binds every station row through the adapter by hand and clicks the matching one. The new station case needs the same steps. Copying a dozen lines of RecyclerView plumbing is exactly the awkwardness that makes such tests drift apart. So I factor the steps into three small helpers. One opens the dialog from the list and takes the latest shown dialog. One picks the second time band and confirms. One switches to the station list, clicks the named station and confirms.

The existing filter test then calls these helpers in the same order it performs the steps today. The same clicks happen and the same assertions hold: two rows 07:30 and 09:00, then one row from 赵公口客运站 at 09:00.

One subtlety must survive the refactor. On its second opening the existing test still clicks bf_tv_filter and then reuses the dialog reference from the first opening. It does not fetch the latest dialog again. The comment there says this relies on the list showing the same dialog instance. I keep that behaviour by passing the original filter reference into the station helper after the plain click, rather than calling the open helper a second time. The comment stays true and now sits next to the call that relies on it.

Inside the station helper I sharpen one thing. Today, if no row text matches the station name, the loop simply clicks nothing. The test would then confirm an unchanged filter and wait for rows(list) == 1, failing only through the wait. The helper records whether a row matched and asserts so, with a message naming the station, before confirming. That is a stricter check, not a looser one. For 赵公口客运站 on the 北京 to 天津 route the loop finds the row exactly as before, so the existing test's outcome does not change.

On types, the helpers take BusQueryResultActivity for the list, as the tests use it. They take CarSelectDialog for the dialog, the type the existing test already casts to. They use only click, ShadowDialog.getLatestDialog, findViewById and the RecyclerView adapter calls that the file already makes in the same way. They declare throws Exception like formOpened, so whatever the base class's click may throw still propagates. No new import is needed, because RecyclerView, CarSelectDialog, ShadowDialog and the assertions are already imported.

Lambdas passed to waitFor capture the list, so the new station case declares it final, as the filter and failed-search tests already do. The documentation needs two small corrections so it does not undersell the file. The header comment gains two sentences saying the filter dialog is driven through shared helpers and that reservations are also checked after sorting and filtering. The class summary gains the same note about reserving after sorting or filtering.

What the new cases pin down is narrow and deliberate. After the list is reordered or narrowed, the reserve button on a visible row must carry that row's departure to BusFillInTheOrderActivity, as seen through the BusTrainsEntity extra. The concrete examples: latest-first sort, row 0, expects 19:00 where the original order would give 07:30; the station filter, row 0, expects 09:00 at 赵公口客运站 where the unfiltered list would give 07:30; the cheapest-first sort expects whatever time row 0 displays at the moment of tapping.

@@ -5,7 +5,9 @@
  * answered() sees departures, the no-data hint or the error page. Reserving runs through
  * formOpened(), which waits until the server's recheck lets the order form start and then reads
  * the departure the form was given. Tests that reserve first log in a fresh account or log out,
- * because the list behaves differently for each.
+ * because the list behaves differently for each. Reserving is also checked after sorting and
+ * after filtering, so the form must get the departure of the row shown, not of the row that held
+ * that position before. The filter dialog is driven through shared helpers.
  */
 package com.galteTor.bus;
 
@@ -43,7 +45,7 @@
 
 import backend.User;
 
-/** The schedule list: days, sorts, filters, errors; reserving a departure. */
+/** The schedule list: days, sorts, filters, errors; reserving a departure, also after sorting or filtering. */
 public class BusScheduleTest extends BusTestBase {
 
 	@Test
@@ -100,35 +102,45 @@
 	}
 
 	@Test
+	public void reservingAfterSortingLatestFirstOpensTheFormForTheRowShown() throws Exception {
+		logIn();
+		BusQueryResultActivity list = schedules("北京", "天津", day(1));
+		// Two clicks on the departure-time sort put the latest departure on top, where the server's
+		// order has 07:30; a form opened with 07:30 would mean the row and its departure disagree.
+		click(list, R.id.filter_dayToNight);
+		click(list, R.id.filter_dayToNight);
+		assertEquals("19:00", rowText(list, 0, R.id.carQueryResultAdapterItemStartTime));
+		click(row(list, 0, R.id.carQueryResultAdapterItemReserve));
+		assertEquals("19:00", formOpened(list).dptTime);
+	}
+
+	@Test
+	public void reservingAfterSortingByPriceOpensTheFormForTheCheapestRow() throws Exception {
+		logIn();
+		BusQueryResultActivity list = schedules("北京", "天津", day(1));
+		click(list, R.id.filter_startTime);
+		assertEquals("28.0", rowText(list, 0, R.id.carQueryResultAdapterItemPrice));
+		// The price column alone does not say which departure is cheapest, so the time shown in
+		// the top row is read and the form must receive that same departure.
+		String cheapest = rowText(list, 0, R.id.carQueryResultAdapterItemStartTime);
+		click(row(list, 0, R.id.carQueryResultAdapterItemReserve));
+		assertEquals(cheapest, formOpened(list).dptTime);
+	}
+
+	@Test
 	public void filtersByTimeBandThenByDepartureStation() throws Exception {
 		final BusQueryResultActivity list = schedules("北京", "天津", day(1));
-		// Opens the filter dialog; the latest shown dialog is taken to be it.
-		click(list, R.id.bf_tv_filter);
-		CarSelectDialog filter = (CarSelectDialog) ShadowDialog.getLatestDialog();
 		// Picking the second time band and confirming leaves only the 07:30 and 09:00 departures.
 		// Rows are polled because the list refreshes after the dialog closes.
-		click(filter.findViewById(R.id.select_row_second));
-		click(filter.findViewById(R.id.select_confirm));
+		CarSelectDialog filter = openFilter(list);
+		chooseSecondTimeBand(filter);
 		waitFor(() -> rows(list) == 2);
 		assertEquals(Arrays.asList("07:30", "09:00"), column(list, R.id.carQueryResultAdapterItemStartTime));
 
 		click(list, R.id.bf_tv_filter);
 		// The dialog reference from the first opening is reused, so this relies on the list
-		// showing the same dialog instance again. The second option reveals the station list.
-		click(filter.findViewById(R.id.select_option_second));
-		assertEquals(android.view.View.VISIBLE, filter.findViewById(R.id.select_car).getVisibility());
-		RecyclerView stations = (RecyclerView) filter.findViewById(R.id.select_car);
-		// Each station row is built and bound by hand through the adapter, because a RecyclerView
-		// lays out no children without a real layout pass. Only the row whose text matches the
-		// station is clicked.
-		for (int i = 0; i < stations.getAdapter().getItemCount(); i++) {
-			RecyclerView.ViewHolder station = stations.getAdapter().createViewHolder(stations, 0);
-			stations.getAdapter().bindViewHolder(station, i);
-			if ("赵公口客运站".equals(((android.widget.TextView) station.itemView.findViewById(R.id.car_text)).getText().toString())) {
-				click(station.itemView);
-			}
-		}
-		click(filter.findViewById(R.id.select_confirm));
+		// showing the same dialog instance again.
+		chooseStation(filter, "赵公口客运站");
 		// Confirming the station filter narrows the list to a single 09:00 departure from that
 		// station.
 		waitFor(() -> rows(list) == 1);
@@ -187,6 +199,21 @@
 	}
 
 	@Test
+	public void reservingAfterFilteringByStationOpensTheFormForTheRowShown() throws Exception {
+		logIn();
+		final BusQueryResultActivity list = schedules("北京", "天津", day(1));
+		// Unfiltered, the top row is 07:30; after the station filter the top and only row is the
+		// 09:00 departure, so the form must not receive the departure that used to be on top.
+		assertEquals("07:30", rowText(list, 0, R.id.carQueryResultAdapterItemStartTime));
+		chooseStation(openFilter(list), "赵公口客运站");
+		waitFor(() -> rows(list) == 1);
+		click(row(list, 0, R.id.carQueryResultAdapterItemReserve));
+		CarSearchResult.BusTrainsEntity reserved = formOpened(list);
+		assertEquals("09:00", reserved.dptTime);
+		assertEquals("赵公口客运站", reserved.dptStation);
+	}
+
+	@Test
 	public void aLoggedOutUserLogsInBeforeTheCheck() throws Exception {
 		logOut();
 		// The account exists on the server with password 12345678 but is not logged in, so
@@ -237,6 +264,44 @@
 		return (CarSearchResult.BusTrainsEntity) form.getSerializableExtra("BusTrainsEntity");
 	}
 
+	/** Opens the list's filter dialog; the latest shown dialog is taken to be it. */
+	private static CarSelectDialog openFilter(BusQueryResultActivity list) throws Exception {
+		click(list, R.id.bf_tv_filter);
+		return (CarSelectDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks the second time band in an open filter dialog and confirms it. */
+	private static void chooseSecondTimeBand(CarSelectDialog filter) throws Exception {
+		click(filter.findViewById(R.id.select_row_second));
+		click(filter.findViewById(R.id.select_confirm));
+	}
+
+	/**
+	 * Switches an open filter dialog to its station list, clicks the row whose text matches the
+	 * station and confirms. Fails at once when no row matches, rather than leaving the list
+	 * unfiltered for a later wait to time out on.
+	 */
+	private static void chooseStation(CarSelectDialog filter, String name) throws Exception {
+		// The second option reveals the station list.
+		click(filter.findViewById(R.id.select_option_second));
+		assertEquals(android.view.View.VISIBLE, filter.findViewById(R.id.select_car).getVisibility());
+		RecyclerView stations = (RecyclerView) filter.findViewById(R.id.select_car);
+		// Each station row is built and bound by hand through the adapter, because a RecyclerView
+		// lays out no children without a real layout pass. Only the row whose text matches the
+		// station is clicked.
+		boolean found = false;
+		for (int i = 0; i < stations.getAdapter().getItemCount(); i++) {
+			RecyclerView.ViewHolder station = stations.getAdapter().createViewHolder(stations, 0);
+			stations.getAdapter().bindViewHolder(station, i);
+			if (name.equals(((android.widget.TextView) station.itemView.findViewById(R.id.car_text)).getText().toString())) {
+				click(station.itemView);
+				found = true;
+			}
+		}
+		assertTrue("no station row reads " + name, found);
+		click(filter.findViewById(R.id.select_confirm));
+	}
+
 	/**
 	 * Reads one text per departure row, in list order; it returns an empty list when the list view
 	 * is hidden, because rows() is then 0.
